The history can say whether a single element has changed since the last synchronisation, and for a diagram that includes its presentations. For a package there is no matching answer: a package whose classes were changed or deleted looks untouched. Let callers ask whether anything inside a package has changed, optionally including sub packages. The existing answer for a single element must stay as it is.

The present queries look at one element at a time. `getHistoryOperation` looks up the id of the element it is given in `histories`, and `isModified` is documented as answering for the element, with a diagram also checking its presentations. Nothing comparable exists for packages. If class `c1` in package `p1` is modified, `histories` holds `c1` mapped to 1 and no entry for `p1`, so `getHistoryOperation` on the package gives null and the package seems unchanged. A caller that wants the real picture has to walk the contents itself, and even then it misses deleted elements.

The tempting route is to widen `isModified` so that a package reports on its contents as a diagram does. I decide against that. `PackageTreeRenderer` uses it for its modified flag, and `ImportModelByUUIDCommand` returns its result for a base element, probably as part of deciding on conflicts. Widening it would make every package with one edited class count as modified in the import as well. So I add a separate query, `isContentModified`, with a `recursive` flag, and the comment on `isModified` says that packages do not check their contents and points to the new method.

Two sources are needed. The elements that the package still owns come from `getAllOwnedElements`, and each goes through `isModified`, so a diagram with only a moved presentation counts. A removed element is probably no longer in that list, but `ownerShips` can still map its id to the package. A private helper, `hasRecordedHistory`, scans those entries. With `histories` holding `c1` mapped to 2 and `ownerShips` holding `c1` mapped to `p1`, the new query returns true for `p1` even though the live list has nothing to show. A removal without a recorded owner stays undetected, which is a limit of what has been saved.

A sub package with history of its own counts even when `recursive` is false, because adding or renaming it is a change to what the outer package holds. Changes deeper down count only when the flag is true: with `p2` inside `p1` and a modified class recorded only under `p2`, the recorded lookup for `p1` finds nothing without the flag and finds the class with it. The recorded ownership is plain id data, so nothing guarantees that it is free of loops; a package could even be recorded as its own owner. The helper therefore keeps a set of visited ids and returns false on a second visit. The package's own history is not consulted by the live walk, so a caller wanting both answers combines this with `isModified`.

The cost is one pass over `ownerShips` without the flag, while with it the live walk starts the recorded lookup again for each sub package, so a nested package can cost several passes, which is acceptable for an occasional question but worth checking before anyone calls it for each painted tree row. Tests should pin down a modified class, a removed class with a recorded owner, a nested change with the flag on and off, a package without any history, and a looped ownership that still terminates. They should also confirm that `isModified` on the outer package remains false when only its contents have changed.

@@ -9,9 +9,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Records, per element id, the changes made since the last synchronisation with the team server.
@@ -145,7 +147,47 @@
 	}
 
 	/**
+	 * Returns whether an element in the package has history, counting removed elements whose owner is recorded.
+	 *
+	 * @param pkg the package
+	 * @param recursive true to check the contents of sub packages too
+	 * @return true when the contents are modified
+	 */
+	public boolean isContentModified(UPackage pkg, boolean recursive) {
+		if (hasRecordedHistory(pkg.getId(), recursive, new HashSet())) {
+			return true;
+		}
+		for (Iterator it = pkg.getAllOwnedElements().iterator(); it.hasNext();) {
+			Object owned = it.next();
+			if (isModified(owned)) {
+				return true;
+			}
+			if (recursive && owned instanceof UPackage && isContentModified((UPackage) owned, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasRecordedHistory(String packageId, boolean recursive, Set visited) {
+		if (!visited.add(packageId)) {
+			return false;
+		}
+		for (Iterator it = ownerShips.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (packageId.equals(entry.getValue())) {
+				String id = (String) entry.getKey();
+				if (histories.containsKey(id) || (recursive && hasRecordedHistory(id, true, visited))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns whether the element has history; a diagram also checks its presentations.
+	 * A package does not check its contents, see isContentModified.
 	 *
 	 * @param element the element
 	 * @return true when modified
